Unpaid orders in the order list show a "去支付" (to pay) label, but tapping it does nothing. The screen has no way to learn which order the user wants to pay, so it cannot start payment from the list. The adapter should let the hosting screen register an optional callback that fires when the to-pay label of an unpaid row is tapped. The callback should receive the row position and its order. Paid rows must not react. Screens that register nothing should behave exactly as they do now.

The adapter binds each order row through a Holder kept in the view tag. The pay-state branch only sets text. When status equals "succ" the label reads "已支付", and for any other value it reads "去支付". No click handling is wired anywhere in getView. The to-pay label is a call to action that nothing can act on, and the adapter exposes no hook for the screen to react to a tap. The order activity builds the adapter with the item_myorder_to_pay layout, so a to-pay row is exactly where this matters.

I want an optional listener owned by the adapter. It gets a small nested interface with one method that receives the position and the OrderBean, and a public setter the screen calls after construction. Another option is a constructor overload that takes the listener. That would add a second construction path, though, and the current call new OrderAdapter(context, R.layout.item_myorder_to_pay, orders) must keep compiling and behaving the same. A setter leaves that call untouched and allows the listener to be replaced or removed later.

Another option is for the activity to use the ListView item click and check the status itself. That would make the whole row the target and duplicate the "succ" rule outside the adapter. The adapter already decides which label a row shows, so it is the natural place to decide which label is tappable.

Recycling is the main trap. A convertView that last showed an unpaid row would keep its OnClickListener when it is rebound to a paid row, and the paid label would then fire the callback. So every bind first resets the label with setOnClickListener(null) followed by setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when given null. A plain TextView starts out not clickable, so this reset returns it to the state it has today. Only in the else branch, and only when a listener is set, do I attach a fresh handler.

The handler is an anonymous View.OnClickListener, so it needs final values. I capture the bean once as a final local at bind time instead of calling objects.get(position) inside onClick. That way the callback reports the order the row showed, not whatever sits at that index after the list changes. The position parameter of getView becomes final so it can be passed along too. Adding final to a parameter does not change the override signature, so MBaseAdapter is unaffected. Inside onClick I check the field again, because the listener can be set to null after the row was bound.

The setter calls notifyDataSetChanged. Rows already on screen were bound without a handler and would otherwise stay inert until they scroll off and back. MBaseAdapter probably extends BaseAdapter, since it hands getView the usual parameters, so that method should be available. This still has to be checked. Passing null to the setter removes the hook, and the next bind clears any handler that remains.

Two examples. A row whose status is "succ" shows "已支付" today, and it still does after the change. Its label is not clickable, and tapping it does nothing whether or not a listener is set. A row at position 2 whose status is "wait" shows "去支付" today, and a tap does nothing. After the change, with a listener registered, the same tap calls onPayClick(2, bean) with the OrderBean bound to that row. With no listener registered, it still does nothing, and the label is not clickable, exactly as now. A row whose status is null falls into the to-pay branch as before, since "succ".equals(null) is false, so it becomes tappable when a listener exists.

Nothing else in the binding changes. Name, title, price formatting from money, the icon reset and the getDate call stay as they are. The header comment gets a sentence about the optional listener so it keeps describing what the adapter does. The "succ" comment stays true as written. The Holder needs no new field, because tv_payState already holds the label.

A test should pin several things down. Binding an unpaid row with a listener and performing a click on tv_payState delivers the right position and bean. Binding a paid row leaves tv_payState with no click handler and not clickable. Rebinding a recycled view from an unpaid row to a paid row does not fire the listener on click. With no listener set, no row's label is clickable.

@@ -2,7 +2,7 @@
  * ListView adapter for orders that reuses row views by keeping a Holder in each view's tag. Each
  * row shows the buyer name, a paid or to-pay label, the course title and the price derived from
  * the money string. The row layout id comes from the caller and must contain all the ids looked up
- * here.
+ * here. An optional listener is told when the to-pay label of an unpaid row is tapped.
  */
 package com.torbetro.hpx.adapter;
 
@@ -23,14 +23,30 @@
  */
 public class OrderAdapter extends MBaseAdapter<OrderBean> {
     private int resourceId;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Called when the to-pay label of an order that is not paid yet is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, OrderBean order);
+    }
 
     public OrderAdapter(Context context, int resourceId, List<OrderBean> upClassmatesBeans) {
         super(context, upClassmatesBeans);
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the listener for taps on the to-pay label of unpaid rows; null removes it.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         View view = convertView;
         // The Holder is built only when a new view is inflated; recycled views bring theirs back
@@ -54,10 +70,25 @@
         holder.tv_tName.setText(objects.get(position).username);
         // Only status exactly "succ" shows the paid label; any other value, null included, shows
         // the to-pay label.
+        // Recycled rows may still carry the handler of an unpaid row, so the label is reset to
+        // not clickable on every bind and only unpaid rows get a handler back.
+        holder.tv_payState.setOnClickListener(null);
+        holder.tv_payState.setClickable(false);
         if ("succ".equals(objects.get(position).status)) {
             holder.tv_payState.setText("已支付");
         } else {
             holder.tv_payState.setText("去支付");
+            if (onPayClickListener != null) {
+                final OrderBean order = objects.get(position);
+                holder.tv_payState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(position, order);
+                        }
+                    }
+                });
+            }
         }
         holder.tv_coursename.setText(objects.get(position).title);
         String money = objects.get(position).money;
